The media tests check folder totals only on a fresh library and always delete a single video or a single folder. Nothing shows that one delete call can take videos from several folders. Nothing shows that the folder list reflects a delete: a folder that loses all its videos should drop out, and a folder that loses some should report reduced counts and sizes. Please cover both.

Today `foldersGroupVideosByTheDirectoryThatHoldsThem` is the only test that calls `fetchFolders`, and it runs before anything is deleted. The two delete tests then check the files on disk and the titles from `fetchVideosByFolder(null)`, but never the folder list. `deleteVideosRemovesOnlyTheGivenRowsAndFiles` also passes a single id. So the tests never show that a folder's total shrinks or that an emptied folder disappears, and a stale aggregate would go unnoticed. They also never show that ids from different folders are honoured in one call, which is the normal shape of a multi-select delete in the player.

The gap fits in two places. The first is a new test that deletes a1 and b1 together. The second is a check of the folder list at the end of `deleteFoldersLeavesOtherFoldersAndSubfolders`. I could instead add a separate "folders after delete" test for each delete method. That would repeat the setup reasoning, though, and the existing delete tests already leave the library in exactly the states I want to inspect. Adding a few assertions there costs less and reads better. The new test still needs its own body, because no existing case passes more than one id.

I pick the ids the same way the existing test does, by fetching each folder and indexing the list. The current comment says index 1 of A is a2, and the expected titles "a1 a2" confirm that index 0 is a1. B holds only b1, so its index 0 is b1. After deleting both, the expected titles are "a2 s1". Because `fetchFolders` is fed the already-fetched video list, B with no videos left probably produces no folder at all, which gives two folders. A has 1 video of 200 bytes and sits first in path order, with sub second. Before the delete the same call gives three folders, with A at 2 videos and 300 bytes. That contrast is exactly what the new assertions pin down.

For the folder delete, the remaining videos are s1 and b1, so the folder list should hold sub and then B. The first test already relies on path order putting A/sub before B, and that holds here too. I check the name "sub" at index 0 and B's path at index 1 by comparing it to `b1.getParent()`. I also check that the size is 2, so a leftover empty A entry would fail.

No production code changes, and no existing assertion is loosened; the new checks only add to what each test already verifies. The file and existence checks in the new test mirror the style of the folder delete test, combining conditions with `||` and `&&` inside single `assertFalse` and `assertTrue` calls. `List.of` already appears for the single-id case, so passing two ids needs no new import. `FolderData` and `List` are imported already.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void deleteVideosAcrossFoldersUpdatesTheFolderTotals()
+    {
+        // One call may hold ids from several folders; a1 is index 0 of A, b1 the only video of B.
+        media.deleteVideos(List.of(
+                media.fetchVideosByFolder(a1.getParent()).get(0).get_ID(),
+                media.fetchVideosByFolder(b1.getParent()).get(0).get_ID()));
+
+        assertFalse(a1.exists() || b1.exists());
+        assertTrue(a2.exists() && nested.exists());
+        assertEquals("a2 s1", titles(media.fetchVideosByFolder(null)));
+
+        // B has no videos left, so it drops out; A keeps only a2's count and size.
+        List<FolderData> folders = media.fetchFolders(media.fetchVideosByFolder(null));
+        assertEquals(2, folders.size());
+        assertEquals(a1.getParent(), folders.get(0).getPath());
+        assertEquals(1, folders.get(0).getTotalVideos());
+        assertEquals(200, folders.get(0).getTotalSize());
+        assertEquals("sub", folders.get(1).getName());
+    }
+
+    @Test
     public void deleteFoldersLeavesOtherFoldersAndSubfolders()
     {
         media.deleteFolders(List.of(a1.getParent()));
@@ -88,5 +109,11 @@
         assertTrue(nested.exists() && b1.exists());
         // The subfolder's video survives because deleteFolders matches exact parents only.
         assertEquals("s1 b1", titles(media.fetchVideosByFolder(null)));
+
+        // A no longer lists as a folder; the subfolder and B still do, in path order.
+        List<FolderData> folders = media.fetchFolders(media.fetchVideosByFolder(null));
+        assertEquals(2, folders.size());
+        assertEquals("sub", folders.get(0).getName());
+        assertEquals(b1.getParent(), folders.get(1).getPath());
     }
 }
